Changing and checking a user's password should work on Firebird 1.5. Today a password change on such a server only prints that 1.5 is not supported and returns normally, so the caller believes it succeeded while the old password stays. Checking a password there always throws UnsupportedOperationException. On 1.5 we want the change to really happen, to respect the old password when asked to check it, and to fail with an exception when no password was changed. The check should answer true or false. Unknown versions should behave as they do now.

On a 1.5 server the two password operations are dead ends. The branch in changePassword that recognises "FIREBIRD 1.5" prints "Firebird 1.5 neni podporovan." and falls through, so the method returns as if all went well. The same branch in checkPassword prints that text and throws UnsupportedOperationException("Not implemented"). The first is the more awkward of the two, because a void method that returns quietly reads as success.

The class already holds most of the answer. There is a private changePassword15 that updates passwd in the users table for a given user_name, storing Password.hash of the new password. Neither 1.5 branch uses it. So the need is less a new mechanism than finishing this one and connecting it, plus a matching query for the check.

It cannot simply be plugged in as it stands, for two reasons. It knows nothing of the old password, so the checkOldPassword argument would be ignored on 1.5. It also returns true after executeUpdate without looking at the count, so a login that does not exist would be reported as changed. Both have to be settled before the branch may rely on its result.

For the old password I extend the update itself: when checkOldPassword is set, the where clause also asks for passwd to equal the hash of the old password. The alternative is to call the new check first and update afterwards, but that takes two statements and leaves a gap in which the row can change between them. With one statement the count says everything: above zero means the password was changed, zero means the login or the old password did not match. The caller learns that nothing changed, though not which of the two was wrong, and one message is enough for that.

The present helper also catches every exception, prints it and returns false. If I kept that, an SQL failure would reach changePassword as a bare false, and the caller would get a generic "Heslo nebylo zmeneno" without the cause. I let the helper throw instead, since the comment on changePassword already says that its catch prints and rethrows. A false result on 1.5 then becomes an exception with the text "Heslo nebylo zmeneno: " and the login, so callers need only one way to recognise a failed change.

The check becomes a select on the users table by user_name and hashed passwd, and it returns whether a row comes back. This rests on Password.hash giving the same value for the same input. That is probably so, because the present update stores that value for the server to compare at login, but it should be confirmed before this is relied on. If the hash were salted afresh on each call, both the check and the old password condition would always fail.

Take a server reporting FIREBIRD 1.5 and a user JAN whose password is heslo1. Today changePassword with heslo2, old password spatne and checkOldPassword true prints the unsupported message and returns. Under the new code the update matches no row, the count is 0, and the caller gets "Heslo nebylo zmeneno: JAN". With heslo1 as the old password the count is 1 and the method returns normally. After that, checkPassword for JAN gives true for heslo2 and false for heslo1, where today both calls throw.

Both helpers trim and upper-case the login, as the present update does, so " jan " and "JAN" address the same row. When checkOldPassword is false the third parameter is neither in the SQL nor bound, so the old password may be anything, including null. Each statement is closed in a finally block, because a password check may well run often on a long-lived connection; closing it also closes the result set.

Callers on 1.5 will notice two differences: changePassword can now throw where it used to return, and checkPassword answers where it used to throw. AdresarAPIDB picks this manager for every Firebird database without regard to the version, so both can surface there. That is the purpose of the work, and both methods already declare Exception, so nothing has to change in signatures. For unknown versions the message in one method and the exception in the other stay. The comments that describe 1.5 as unsupported must be corrected along with the behaviour.

The existing test already walks through the right sequence: create, check, change with a wrong old password, change with the right one, check both passwords. What I would pin down is the same sequence against a 1.5 server, plus a change for a login that does not exist, with checkOldPassword false, which has to throw. A case with the old password unchecked and null should succeed for an existing user. Where no such server is at hand, a fake connection that returns a chosen update count would cover the zero and one cases.

@@ -19,7 +19,7 @@
 
 /**
  * Each operation checks the server version string: "FIREBIRD 2" and later go through the services manager,
- * "FIREBIRD 1.5" through the users table where supported, and anything else is only reported.
+ * "FIREBIRD 1.5" through the users table, and anything else is only reported.
  */
 public class FirebirdUserManager implements DBSpecificUserManager
 {
@@ -53,29 +53,54 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 	
-	private boolean changePassword15(Connection c, String login, String password)
-	{
-		try
-		{
-			PreparedStatement st = c.getLowConnection().prepareStatement("update users set passwd=? where user_name=?");
-			st.setString(1, Password.hash(password));
+	/**
+	 * Stores the hash of the new password in the users table. With checkOldPassword the row must
+	 * also hold the hash of the old password. Returns false when no row matched, so nothing was
+	 * changed; errors are left to the caller.
+	 */
+	private boolean changePassword15(Connection c, String login, String newPassword, String oldPassword, boolean checkOldPassword) throws Exception
+	{
+		String q = "update users set passwd=? where user_name=?";
+		if(checkOldPassword) q += " and passwd=?";
+		PreparedStatement st = c.getLowConnection().prepareStatement(q);
+		try
+		{
+			st.setString(1, Password.hash(newPassword));
 			st.setString(2, login.trim().toUpperCase());
-			st.executeUpdate();
-			return true;
-		}
-		catch(final Exception ex)
-		{
-			System.err.println("Chyba pri zmene hesla (SQLFirebird.changeUserPassword):" + login);
-			System.err.println("Vyjimka:" + ex.getMessage());
-			return false;
+			if(checkOldPassword) st.setString(3, Password.hash(oldPassword));
+			return st.executeUpdate() > 0;
+		}
+		finally
+		{
+			st.close();
+		}
+	}
+	
+	/**
+	 * Returns true when the users table holds the login together with the hash of the given
+	 * password. Errors are left to the caller.
+	 */
+	private boolean checkPassword15(Connection c, String login, String password) throws Exception
+	{
+		PreparedStatement st = c.getLowConnection().prepareStatement("select user_name from users where user_name=? and passwd=?");
+		try
+		{
+			st.setString(1, login.trim().toUpperCase());
+			st.setString(2, Password.hash(password));
+			ResultSet r = st.executeQuery();
+			return r.next();
+		}
+		finally
+		{
+			st.close();
 		}
 	}
 	
 	/**
 	 * With checkOldPassword the manager also receives the old password. A false result from the
-	 * manager becomes an exception, which the catch prints and rethrows. On 1.5 and unknown
-	 * versions only a message is printed and the method returns normally, with no password
-	 * changed.
+	 * manager or, on 1.5, from the update of the users table becomes an exception, which the
+	 * catch prints and rethrows. On unknown versions only a message is printed and the method
+	 * returns normally, with no password changed.
 	 */
 	@Override
 	public void changePassword(Connection c, String login, String newPassword, String oldPassword, boolean checkOldPassword) throws Exception
@@ -97,7 +122,8 @@
 			}
 			else if(ver.indexOf("FIREBIRD 1.5") != -1)
 			{
-					System.err.println("Firebird 1.5 neni podporovan.");
+				ok = changePassword15(c, login, newPassword, oldPassword, checkOldPassword);
+				if(!ok) throw new Exception("Heslo nebylo zmeneno: " + login);
 			}
 			else
 			{
@@ -279,7 +305,8 @@
 	}
 	
 	/**
-	 * Only version 2 and later can check a password. On other versions
+	 * Version 2 and later check the password through the manager, 1.5 against the hash in the
+	 * users table. On other versions
 	 * UnsupportedOperationException is thrown, and the catch prints it and rethrows it like any
 	 * other error.
 	 */
@@ -298,8 +325,7 @@
 			}
 			else if(ver.indexOf("FIREBIRD 1.5") != -1)
 			{
-				System.err.println("Firebird 1.5 neni podporovan.");
-				throw new UnsupportedOperationException("Not implemented");				
+				return checkPassword15(c, login, password);
 			}
 			else
 			{
